The resolver for poly-variant references keeps two separate pipelines that only differ in whether SQL definition targets are followed, so the DbElement handling is written twice and could drift apart. The definition filter in the element entry point is also applied twice. Results must stay identical.

When a poly-variant reference is resolved, `findRelatedDbElementsImpl` branches on `forceSqlDefinitionProcessing`. With the flag set it runs a `flatMap` over the visible resolve results that keeps DbElement targets and follows SqlDefinition targets. Without it, it runs a `filterMap` that keeps only DbElement targets. The DbElement case is the same in both branches. The flag affects exactly one thing, whether a SqlDefinition target is followed, yet that one condition is spread across two full pipelines. Anyone who later changes how DbElement targets are treated has to remember both copies.

I want a single `flatMap` that always keeps DbElement targets and follows a SqlDefinition target only when the flag is set. Everything else maps to an empty iterable. I keep the if/else-if chain so DbElement is still checked first, which matters if a target is both a DbElement and a SqlDefinition. I am not moving the flag check out of the lambda, because that brings back the two branches I am trying to remove. `flatMap` is as lazy as `filterMap`, so evaluation timing stays the same. The javadoc above the method still describes the behaviour correctly and needs no change.

Take a reference whose visible results are a database table T followed by a definition d. With the flag false, the current `filterMap` yields [T]. The new lambda also yields [T], because the flag guard skips d. With the flag true, both versions yield T followed by whatever `findRelatedDbElementsImpl(d)` produces, in the same order. A test should pin down both flag values on such a mixed result, and a target that is neither kind, which must produce nothing in both cases.

The second issue is in `findRelatedDbElements(PsiElement, boolean)`, where the parent chain is narrowed with `filter(SqlDefinition.class)` twice in a row. The second call does nothing because every element already passed the first. I am removing it, so `result2` is computed from the same definitions in the same order.

@@ -79,7 +79,6 @@
     JBIterable<DbElement> result1 = ref != null ? findRelatedDbElements(ref.getReference(), null) : JBIterable.empty();
 
     JBIterable<DbElement> result2 = parents.filter(SqlDefinition.class)
-      .filter(SqlDefinition.class)
       .flatMap(parentDef -> findRelatedDbElements(null, parentDef));
 
     // unique drops repeats, for example when the reference and an enclosing definition resolve to
@@ -124,24 +123,16 @@
   private static @NotNull JBIterable<DbElement> findRelatedDbElementsImpl(@NotNull PsiPolyVariantReference refAt, boolean forceSqlDefinitionProcessing) {
     JBIterable<ResolveResult> resolveResults = SqlImplUtil.resolveVisible(refAt);
 
-    if (forceSqlDefinitionProcessing) {
-      return resolveResults.flatMap(rr -> {
-        PsiElement element = rr.getElement();
-        if (element instanceof DbElement) {
-          return JBIterable.of((DbElement)element);
-        }
-        else if (element instanceof SqlDefinition) {
-          return findRelatedDbElementsImpl((SqlDefinition)element);
-        }
-        return JBIterable.empty();
-      });
-    }
-    else {
-      return resolveResults.filterMap(rr -> {
-        PsiElement element = rr.getElement();
-        return element instanceof DbElement ? (DbElement)element : null;
-      });
-    }
+    return resolveResults.flatMap(rr -> {
+      PsiElement element = rr.getElement();
+      if (element instanceof DbElement) {
+        return JBIterable.of((DbElement)element);
+      }
+      else if (forceSqlDefinitionProcessing && element instanceof SqlDefinition) {
+        return findRelatedDbElementsImpl((SqlDefinition)element);
+      }
+      return JBIterable.empty();
+    });
   }
 
   private static @NotNull JBIterable<DbElement> findRelatedDbElementsImpl(@NotNull SqlDefinition definition) {
